When the target rectangle is not square, the indicator comes out stretched the wrong way. Its clip also no longer matches the rectangle. On a wide rectangle the drawing spills above and below the rect and leaves empty space at the left and right. A tall rectangle shows the reverse. The config square should map exactly onto the given rectangle on both screen axes, whatever its aspect ratio, so that the indicator fills its bounds and never draws outside them.

`drawIndicator` works out two pixels-per-config-unit factors. `width` comes from `rect.width()` and `height` from `rect.height()`, both divided by `getSize()`. The translate uses them as screen factors: `width * f2` along x and `height * f2` along y. If `getSize()` is twice `f2`, as seems probable, that puts the origin at the centre of the rect. The code then calls `canvas.rotate(-90.0f)` and after that `canvas.scale(width, height)`. That order is the flaw.

Because the scale comes after the rotate, it acts in the rotated frame. With Android's y-down rotation by -90 degrees, a config point (x, y) scaled by (sx, sy) lands at screen offset (sy·y, −sx·x). Config x therefore runs along the screen's vertical axis, yet it gets the horizontal factor `width`. Config y runs horizontally but gets `height`. For a square rect the two factors match, so nothing shows. For any other shape the axes trade stretch. The `clipRect(-f2, -f2, f2, f2)` that is meant to bound the drawing to the rect then covers a box of width·2·f2 vertically and height·2·f2 horizontally.

Take a rect from (0,0) to (200,100) and suppose `getSize()` is 50, so `f2` is 25. That gives `width` 4 and `height` 2, and the origin goes to (100, 50). Today config x = ±25 reaches ±100 pixels vertically, so y runs from −50 to 150, far past the rect's 0..100. Config y = ±25 reaches only ±50 horizontally, so x runs from 50 to 150 and half the width is wasted. With the factors swapped, config x = ±25 becomes ±50 vertically (0..100) and config y = ±25 becomes ±100 horizontally (0..200). The clip then coincides with the rect.

I could instead move the scale before the rotate, which would also line the axes up. But that changes the order in which the translate, rotate and mirror compose, and I would have to re-derive where `scale(1.0f, -1.0f)` lands. Keeping the order and passing the factors swapped, `canvas.scale(scaleY, scaleX)`, is the smallest change. It leaves the translate and the mirror flip exactly as they are.

I am also renaming the locals `width` and `height` to `scaleX` and `scaleY`. They are factors, not sizes, and the old names sit right next to `indicatorState.width`, which means something else entirely. The names made the mix-up easy to miss. Both are local, so nothing outside the method depends on them. I will put a comment at the scale explaining which screen axis each config axis lands on. I will also note at the mirror flip that, because config y is horizontal on screen, mirroring flips left to right, and that the clip now matches the rect exactly. The `f2` comment stays true as written.

Square rects and all of the width, radius, offset and alpha logic are unaffected, because they work purely in config units. A test should draw into a non-square rect and check that the canvas matrix maps config (±f2, ±f2) onto the rect's corners, and that the clip bounds equal the rect. It should repeat this with `mirrored` set, and also confirm that a square rect yields the same matrix as before.

@@ -16,18 +16,25 @@
         // The method assumes the runtime object is an IndicatorState; any other subclass fails
         // here with ClassCastException.
         IndicatorState indicatorState = (IndicatorState) this;
-        float width = ((float) rect.width()) / indicatorState.getSize();
-        float height = ((float) rect.height()) / indicatorState.getSize();
+        // Pixels per config unit along the screen's horizontal and vertical axes.
+        float scaleX = ((float) rect.width()) / indicatorState.getSize();
+        float scaleY = ((float) rect.height()) / indicatorState.getSize();
         DrawerConfig drawerConfig = indicatorState.config;
         // f2 is the half-extent of the drawing square in config units: after the translate, rotate
         // and scale below, the origin sits at its centre and the clip keeps drawing within ±f2.
         float f2 = drawerConfig.inset + (((float) drawerConfig.totalSize) / 2.0f);
-        canvas.translate(((float) rect.left) + (width * f2), ((float) rect.top) + (height * f2));
+        canvas.translate(((float) rect.left) + (scaleX * f2), ((float) rect.top) + (scaleY * f2));
         canvas.rotate(-90.0f);
-        canvas.scale(width, height);
+        // After the rotation a config x step runs along the screen's vertical axis and a config y
+        // step along its horizontal axis, so each config axis takes the factor of the screen axis
+        // it lands on. Scaling by (scaleX, scaleY) here would stretch a non-square rect the wrong
+        // way and let the clip below spill past two of its sides.
+        canvas.scale(scaleY, scaleX);
         if (drawerConfig.mirrored != 0) {
+            // Config y is horizontal on screen, so mirroring flips the indicator left to right.
             canvas.scale(1.0f, -1.0f);
         }
+        // With the factors matched to their screen axes, ±f2 covers exactly the target rect.
         canvas.clipRect(-f2, -f2, f2, f2);
         indicatorState.fitsInside = (drawerConfig.diameter / 2) <= drawerConfig.maxDiameter;
         indicatorState.width = ((float) drawerConfig.diameter) * f;
